Unfollowing someone from their profile page does not unfollow them. The model's cancelFollow sends the user id to the block endpoint under a block key. Followed through, it either blocks the person or changes their block state, and the follow relationship is left alone. Unfollowing should update the same follow state that following sets: the same user key and the same endpoint, with the caller's status deciding the direction. Following and unfollowing should also stay on one request, so they cannot drift onto different endpoints again.

Both follow-related methods in this model take a uid and a status. Each builds a sorted TreeMap with a server timestamp, the user and the status, then signs it with CommonUtils.signParams and sends it with an auth header built from the current session id. followUser puts the uid under idol_user_id and calls setFansState. cancelFollow is shaped almost the same, but it puts the uid under block_user_id and calls blockFan. Its own comment says as much: the uid goes "to blockFan, rather than to setFansState as followUser does".

The trouble is what cancelFollow is for. It is part of UserProfileContract.UserProfileModel, and the profile screen binds this model to its presenter, so a tap to unfollow ends up here. By its name, an unfollow should clear a follow. What it actually does is send the block request with whatever status the presenter passes. Depending on how the server reads that status, the user either blocks someone they only meant to unfollow, or changes a block state that was never set. In both cases the follow relationship that followUser created is untouched. So the profile still shows the person as followed, or the next refresh brings the follow back.

The cause is that the two directions of one toggle were written as two copies of the same request, and the copies drifted apart on exactly the two things that matter: the key and the endpoint. Pointing cancelFollow at setFansState would fix today's symptom. But it would leave two hand-copied blocks that must be kept identical by eye. I would rather both methods send one shared signed request, so that following and unfollowing differ only in the status the caller supplies. That is how followUser is already meant to work, since it takes status as a parameter and does not hard-code a value.

So I will introduce one private method that builds the idol_user_id/status map, signs it, and calls setFansState. Its body matches followUser's current body word for word, so followUser's behaviour does not change at all. The same keys, the same timestamp call, the same sign computed before sign is inserted, the same base URL and the same auth header all stay as they are. followUser and cancelFollow then both return that method's observable. Being private, it changes nothing about the contract. Both public signatures and return types stay, so the presenter binding and any existing callers compile unchanged.

I considered keeping blockFan and just swapping the key, but that would still hit the block endpoint. I also considered hard-coding an unfollow status inside cancelFollow. I do not want that: the presenter already passes status explicitly, and guessing the server's value for "not following" would be an assumption stacked on a fix. Passing the caller's status through unchanged keeps the existing division of responsibility. The presenter decides the direction, and the model only sends it. blockFan itself stays on the API service. Blocking is a separate action, and nothing here should remove it. Probably another model or screen still uses it, but that still has to be checked before anyone thinks of pruning it.

For a concrete case, take cancelFollow("42", "0") at server time T. Today the signed map is {block_user_id=42, sign=S1, status=0, time=T}, where S1 is computed over block_user_id, status and time, and it goes to blockFan. With the shared request it becomes {idol_user_id=42, sign=S2, status=0, time=T}, with S2 computed over idol_user_id, status and time, and it goes to setFansState. followUser("42", "1") gives {idol_user_id=42, sign, status=1, time=T} to setFansState both before and after, because its request does not change.

Edge cases are few, because the shared method does nothing new. A null uid or status reaches the map exactly as it did before in followUser. The TreeMap still orders keys alphabetically, so idol_user_id, status and time are signed in the same order followUser has always used. Because sign is put in only after signParams runs, it is still left out of its own signature. Server-side, setFansState must already accept any status followUser is called with. Whether the presenter passes a distinct "unfollow" value to cancelFollow is probably already the case given the parameter, but it is worth confirming in the presenter.

Several comments become false and must be mended. The class header says this model sends "follow or block state", and after the fix it sends only follow state. cancelFollow's Javadoc explicitly describes the blockFan path and has to describe the setFansState request instead. followUser's Javadoc can stay as it is, since its request is unchanged. The new private method gets a short comment saying why both directions share it.

A test should check that cancelFollow and followUser produce the same endpoint and the same key set for the same uid, differing only in the status value. It should also check that no request from cancelFollow carries block_user_id or goes to blockFan. The existing tests that load user info and videos through this model keep working, since loadUserInfo and loadVideo are not touched.

@@ -1,6 +1,7 @@
 /*
- * Loads another user's profile and video pages and sends follow or block state for that user
- * through the shared ApiClient service. Each method signs a TreeMap of a server timestamp and its
+ * Loads another user's profile and video pages and sends follow state for that user, both when
+ * following and when unfollowing, through the shared ApiClient service. Each method signs a
+ * TreeMap of a server timestamp and its
  * fields with CommonUtils.signParams, adding sign last. It then sends the map with an auth header
  * from the current UserSession id. No state is held between calls.
  */
@@ -18,6 +19,21 @@
 import io.reactivex.Observable;
 
 public class UserProfileImpl implements UserProfileContract.UserProfileModel {
+    
+    /**
+     * Builds and sends the signed idol_user_id and status request to setFansState. Following and
+     * unfollowing share this one request so the two cannot drift onto different keys or
+     * endpoints; only the status the caller passes tells them apart.
+     */
+    private Observable<JsonBean<BeanNo>> sendFansState(String uid, String status) {
+        java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
+        params.put("time", CommonUtils.getServerTimestamp());
+        params.put("idol_user_id", uid);
+        params.put("status", status);
+        params.put("sign", CommonUtils.signParams(params));
+        return ApiClient.getInstance().getApiService("https://api.livestream.example/")
+            .setFansState(CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), params);
+    }
     
     /**
      * uid goes under user_id to getOtherUserInfo, and the reply is an OtherUserInfo.
@@ -38,13 +54,7 @@
      */
     @Override
     public Observable<JsonBean<BeanNo>> followUser(String uid, String status) {
-        java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
-        params.put("time", CommonUtils.getServerTimestamp());
-        params.put("idol_user_id", uid);
-        params.put("status", status);
-        params.put("sign", CommonUtils.signParams(params));
-        return ApiClient.getInstance().getApiService("https://api.livestream.example/")
-            .setFansState(CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), params);
+        return sendFansState(uid, status);
     }
     
     /**
@@ -64,17 +74,12 @@
     }
     
     /**
-     * Sends uid under block_user_id with status to blockFan, rather than to setFansState as
-     * followUser does.
+     * Sends uid under idol_user_id with status to setFansState, the same request followUser
+     * sends, so that unfollowing from a profile changes the follow state instead of going to
+     * blockFan and blocking the user.
      */
     @Override
     public Observable<JsonBean<BeanNo>> cancelFollow(String uid, String status) {
-        java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
-        params.put("time", CommonUtils.getServerTimestamp());
-        params.put("block_user_id", uid);
-        params.put("status", status);
-        params.put("sign", CommonUtils.signParams(params));
-        return ApiClient.getInstance().getApiService("https://api.livestream.example/")
-            .blockFan(CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), params);
+        return sendFansState(uid, status);
     }
 }
